In the stacked layout used for stage 4 (mode 0), the header box and the spacer are sized by filling the column's height before their fixed heights are applied. The fill wins, so the header box swallows the column and leaves the spacer and the chip list no room. The header should be 62 high, the spacer 12 high, and the chip list should sit below them.

In mode 0 the header box modifier is built as `height(fillMaxHeight(companion), 62.0f)`, and the spacer as `height(fillMaxHeight(companion), 12.0f)`. The `LayoutComposables` helpers are probably thin wrappers over the usual Compose size modifiers. If so, each size modifier in a chain works inside the constraints left by the one before it. `fillMaxHeight` pins both the minimum and the maximum height to everything the column still has. The `height(62)` that follows can only coerce 62 into that fixed range, so it ends up as the whole available height. The fixed numbers in these modifiers are therefore dead. The intent is plain from the file's own description and from the numbers: a 62-high header, a 12-high gap, then the chip list. Filling height in a vertically stacked column with fixed-height children is simply the wrong axis.

As an example, take a column with 200 of height available. Today the header box gets 200, and the spacer and the chip list are measured with nothing left, so the chips do not show. After the change the header box is 62 high and the spacer 12 high. The chip list then gets the remaining 126, and its own modifier decides how much of that it uses. In a column with unbounded height, `fillMaxHeight` would have nothing to fill, and the fixed heights already behave. The bug bites exactly in the bounded case that a widget column presents.

Dropping `fillMaxHeight` alone would fix the height but leave the header box and spacer wrapping their content horizontally. The chip list below already uses `fillMaxWidth(companion)`. Spanning the width with the fixed height on top therefore matches the list and keeps the header aligned with it. Because modifiers are immutable values, I build the `fillMaxWidth` modifier once, before the header. I then reuse it for the header box, the spacer and the chip list. This way the three children visibly share one horizontal rule instead of three separately built copies. The `Box` and `Spacer` calls keep their change flags (384, 2 and 0), and `HorizontalChipList` keeps its flag of 48. Moving the width modifier up does not change which composables are emitted or their order.

The default mode is not part of this problem. Its halves use `fillMaxHeight` too, but they also carry `defaultWeight`, which hands each half a fixed share of the height. Filling within that share is harmless, so I leave that branch alone, along with the 4 of padding on each half. The comment at the top of the file describes mode 0's box and spacer by height only. I extend it to say they span the width, so it matches the new modifiers. I also put a short comment at the modifier construction explaining why the fill must not be on the height axis. That keeps anyone from reinstating it.

A UI test for mode 0, created through `ChipRowContent` in a column of bounded height, should assert three things. The header node measures 62 high, the gap before the chip list is 12, and the chip list is laid out with non-zero height below them. A second assertion should check that the header box width equals the column width.

@@ -1,7 +1,8 @@
 /*
  * Column content with two modes chosen by $cid. Mode 0, which ChipRowContent uses for stage 4,
- * puts header in a 62-high box, then a 12-high spacer, then items in a full-width horizontal chip
- * list. Any other mode splits the column into two weighted halves, each a horizontal chip list:
+ * puts header in a full-width 62-high box, then a full-width 12-high spacer, then items in a
+ * full-width horizontal chip list below them. Any other mode splits the column into two weighted
+ * halves, each a horizontal chip list:
  * items above, and header cast to a List below.
  */
 package unnamed;
@@ -48,17 +49,21 @@
                 {
                     ModifierCompanion companion = Modifier.companion;
 
-                    Modifier headerBox = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), 62.0f);
+                    Modifier fillWidth = LayoutComposables.fillMaxWidth(companion);
+
+                    // Each size modifier works inside the constraints left by the one before it, so
+                    // filling the height first would pin the header box and spacer to the column's
+                    // whole remaining height and override 62 and 12. They span the width instead,
+                    // like the chip list, and keep their fixed heights.
+                    Modifier headerBox = LayoutComposables.height(fillWidth, 62.0f);
 
                     ComposableLambda headerContent = ComposableLambdas.composableLambda(-757651633, new ToolbarItemContent(header, 6), composer);
 
                     LayoutComposables.Box(headerBox, null, headerContent, composer, 384, 2);
 
-                    Modifier spacer = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), 12.0f);
+                    Modifier spacer = LayoutComposables.height(fillWidth, 12.0f);
 
                     LayoutComposables.Spacer(spacer, composer, 0);
-
-                    Modifier fillWidth = LayoutComposables.fillMaxWidth(companion);
 
                     WidgetActionUtils.HorizontalChipList(items, fillWidth, composer, 48);
                 } else
